Dates from the server sometimes come in the full JSON form with a UTC offset after the milliseconds, such as /Date(1500000000000+0700)/. Today such a value parses to 0, so screens show a 1970 date, and the relative "ago" text comes out empty. Both forms should yield the same instant, and the plain form must keep working exactly as now. Screens should also be able to read the offset and format a date in the zone it names, so that a birthday sent as midnight at +07:00 does not show the previous day on a phone set to another zone.

The file has two separate readers for the server's /Date(...)/ strings. parseJsonDate strips the "/Date(" and ")/" markers with replace and hands whatever is left to Long.parseLong, swallowing any exception and returning 0. timeAgo does its own extraction, taking the text between the first '(' and the first ')' and calling Long.parseLong on it, and the outer catch turns any failure into an empty string. Both assume the body is nothing but a number.

That assumption breaks on the usual JSON date layout, where the milliseconds may be followed by a sign and four digits giving the sender's UTC offset. For "/Date(1500000000000+0700)/" the markers come off and leave "1500000000000+0700", which Long.parseLong rejects, so parseJsonDate returns 0. The program passes that result straight into formatDate and formatDateTime for comment and activity-log timestamps, so the user sees a date in 1970 (in zones west of UTC even 31/12/1969). timeAgo sees the same body between the parentheses, throws inside the try, and the feed shows nothing where the post time should be. Nothing is wrong with the value; the parser is too narrow.

The milliseconds in that format are already UTC. The offset does not shift the instant; it only says which zone the sender was in. So the fix for parsing is to accept an optional trailing offset and ignore it when computing the long. Under the new lines, "/Date(1500000000000+0700)/" and "/Date(1500000000000-0330)/" both give 1500000000000, and "/Date(1500000000000)/" keeps giving 1500000000000.

I want one definition of what a valid body is, shared by both readers, so I am adding a compiled pattern for it: an optionally signed run of digits followed optionally by a sign and exactly two hour digits and two minute digits. I keep the optional leading sign on the milliseconds because Long.parseLong accepts "+5" and "-5" today, and pre-1970 birthdays arrive as negative milliseconds. A private helper matches a body against the pattern and parses the first group, returning null rather than 0 when the match fails or the number overflows a long. The null is the point: callers that need to tell a failure from the epoch can, while parseJsonDate keeps its public contract of returning 0.

I considered simply cutting the string at the first '+' or a later '-' before parseLong. It is shorter, but it would accept junk such as "123+ab" and would need separate care for a leading minus. It would also leave no clean way to read the offset back out, which the second half of the task needs. A regex with groups gives both at once, and it needs only the java.util.regex imports.

parseJsonDate keeps its outer behaviour: it strips the markers with the same two replace calls, now in a small helper so the offset reader can reuse them. That matters for compatibility. Today a bare "1500000000000" with no markers parses fine, and so does any string where the replaces happen to leave a number; routing through the same stripping keeps those cases identical. A null argument used to throw inside the try and come back as 0; the new null-returning helper checks for null first, so the public method still returns 0. A body like "123+07" fails the pattern and gives 0, which is also what parseLong gave before.

timeAgo keeps its own extraction between '(' and ')' because that is what it accepts today, including bodies without the slash markers. Only the parsing step changes. The extracted text goes through the shared body parser, and if that returns null the method returns the empty string it already returns on failure. So the visible result for bad input is unchanged, and "1500000000000+0700" now parses. The seven-day branch re-parsed time_str with Long.parseLong a second time, which would throw again on an offset body. It now reuses the already parsed time. It keeps TimeZone.getDefault(), because the relative branches describe elapsed time on the user's own clock and the absolute fallback should read the same way. The comment above the extraction is updated to mention the offset form.

The second need is the offset itself. Birthdays are the clear case. "/Date(631126800000+0700)/" is midnight on 1 January 1990 at +07:00, which is 17:00 on 31 December 1989 in UTC. formatDate formats in the device's default zone, so on a phone set to UTC it shows 31/12/1989. The offset in the string is exactly the information needed to show 01/01/1990, and today it is thrown away.

So I am adding three public helpers. parseJsonDateOffset returns the offset in minutes: 420 for +0700 and -210 for -0330. It returns null when there is no offset, when the date itself does not parse, or when the hours exceed 23 or the minutes exceed 59, since such values cannot make a sane zone. jsonDateTimeZone turns that offset into a fixed zone with a "GMT+07:00"-style ID built with Locale.US, so the digits are always ASCII, and falls back to TimeZone.getDefault() when there is no usable offset. formatJsonDate takes a JSON date and a pattern and formats it through the existing formatTimestamp in that zone. Unlike the parseJsonDate-then-formatDate chain, it returns "" when the date cannot be parsed instead of printing the epoch. These are new entry points. Nothing existing is redirected to them, so every current caller keeps today's zone behaviour, and screens can move to them one by one.

The existing entry points stay unchanged elsewhere. isJsonDate still answers true for anything containing "Date". formatDate, formatDateTime and formatTimestamp keep their signatures and zones. parseJsonDate still returns long and still never throws. The accentGroups, number formatting and the other helpers are untouched. The file header comment is reworded to mention the offset so it stays accurate.

There are a few edge cases to handle. The offset pattern insists on exactly four digits, so "+07" or "+07:00" inside the parentheses is rejected just as it is today. A zero offset, "+0000", is a real offset and yields a GMT+00:00 zone rather than the device default, which is what the sender meant. A value whose digits overflow a long fails in the body helper and yields 0, "" or null according to the caller, as before. A format string that SimpleDateFormat rejects still throws from formatJsonDate, just as it does from formatTimestamp, since that is a programming error rather than bad data.

Tests should pin down parseJsonDate on "/Date(1500000000000)/", "/Date(1500000000000+0700)/", "/Date(-315619200000-0500)/", a bare "1500000000000", "/Date(abc)/", "/Date(123+07)/" and null, expecting 1500000000000, 1500000000000, -315619200000, 1500000000000, 0, 0 and 0. parseJsonDateOffset should give 420, -210 and null for "+0700", "-0330" and no offset, and null for "+2500" and "+0760". formatJsonDate with "dd/MM/yyyy" on "/Date(631126800000+0700)/" should give "01/01/1990" whatever the default zone is. timeAgo on an offset date from two hours ago should give "2" plus the hours label rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display text. They cover dd/MM/yyyy dates, relative
- * "ago" strings from /Date(ms)/ JSON dates, distances, compact counts with k, m, b or t suffixes,
- * accent-stripped Vietnamese text, truncated previews and CDN URLs. Parse failures mostly return a
+ * "ago" strings from /Date(ms)/ JSON dates, optionally carrying a +hhmm or -hhmm offset, distances,
+ * compact counts with k, m, b or t suffixes, accent-stripped Vietnamese text, truncated previews
+ * and CDN URLs. Parse failures mostly return a
  * fallback such as 0, "" or null instead of throwing. timeAgo and buildPreview read strings
  * through AplicationDDAU's application context.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixlanex.gmc.ddau.AplicationDDAU;
 import ixlanex.gmc.ddau.R;
@@ -54,6 +57,14 @@
 
     private static char[] suffixes = new char[]{'k', 'm', 'b', 't'};
 
+    /**
+     * Matches the body of a JSON date, the text between "/Date(" and ")/": signed milliseconds
+     * since the epoch in UTC, optionally followed by the sender's UTC offset as +hhmm or -hhmm.
+     * The offset does not shift the instant; it only tells which zone the sender was in.
+     */
+    private static final Pattern JSON_DATE_BODY = Pattern
+            .compile("([+-]?\\d+)(?:([+-])(\\d{2})(\\d{2}))?");
+
 
     /**
      * Text of up to 250 characters is returned unchanged. A 300-character text becomes its first
@@ -112,17 +123,81 @@
     }
 
     public static long parseJsonDate(String jsonDate) {
-        long result = 0;
+        // "/Date(1500000000000)/" and "/Date(1500000000000+0700)/" both yield 1500000000000: the
+        // milliseconds are already UTC and the offset only names the sender's zone. Anything else
+        // left between the markers makes parsing fail and yields 0.
+        Long millis = parseJsonDateOrNull(jsonDate);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Like parseJsonDate, but returns null instead of 0 when the text cannot be parsed, so callers
+     * can tell a failure apart from the epoch itself.
+     */
+    private static Long parseJsonDateOrNull(String jsonDate) {
+        if (jsonDate == null) {
+            return null;
+        }
+        return parseJsonDateBody(stripJsonDateMarkers(jsonDate));
+    }
+
+    private static String stripJsonDateMarkers(String jsonDate) {
+        return jsonDate
+                .replace("/Date(", "")
+                .replace(")/", "");
+    }
+
+    /**
+     * Returns the milliseconds in a JSON date body, or null when the body is not a number with an
+     * optional +hhmm or -hhmm offset, or the number does not fit in a long.
+     */
+    private static Long parseJsonDateBody(String body) {
+        Matcher matcher = JSON_DATE_BODY.matcher(body);
+        if (!matcher.matches()) {
+            return null;
+        }
         try {
-            // "/Date(1500000000000)/" yields 1500000000000. Anything else left between the markers
-            // makes parsing fail and yields 0.
-            result = Long.parseLong(jsonDate
-                    .replace("/Date(", "")
-                    .replace(")/", ""));
-
-        } catch (Exception e) {
-        }
-        return result;
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the UTC offset in minutes carried by a JSON date, so "/Date(1500000000000+0700)/"
+     * gives 420 and "/Date(1500000000000-0330)/" gives -210. Returns null when the date has no
+     * offset, cannot be parsed, or names more than 23 hours or 59 minutes.
+     */
+    public static Integer parseJsonDateOffset(String jsonDate) {
+        if (parseJsonDateOrNull(jsonDate) == null) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE_BODY.matcher(stripJsonDateMarkers(jsonDate));
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = hours * 60 + minutes;
+        return "-".equals(matcher.group(2)) ? -offset : offset;
+    }
+
+    /**
+     * Returns a fixed time zone for the offset carried by a JSON date, such as GMT+07:00 for
+     * "/Date(1500000000000+0700)/", or the device's default zone when there is no usable offset.
+     */
+    public static TimeZone jsonDateTimeZone(String jsonDate) {
+        Integer offset = parseJsonDateOffset(jsonDate);
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        int abs = Math.abs(offset);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", abs / 60, abs % 60);
+        return TimeZone.getTimeZone(id);
     }
 
     private static String formatCount(double value, int suffix) {
@@ -162,6 +237,20 @@
         Date resultdate = new Date(timeStamp);
 
         return sdf.format(resultdate).toString();
+    }
+
+    /**
+     * Formats a JSON date with the given pattern in the zone its own offset names, falling back to
+     * the device's default zone when it carries none. "/Date(631126800000+0700)/" with "dd/MM/yyyy"
+     * gives "01/01/1990" on any device. Returns "" when the date cannot be parsed, instead of
+     * showing the epoch.
+     */
+    public static String formatJsonDate(String jsonDate, String format) {
+        Long millis = parseJsonDateOrNull(jsonDate);
+        if (millis == null) {
+            return "";
+        }
+        return formatTimestamp(millis, format, false, jsonDateTimeZone(jsonDate));
     }
 
     public static String formatCompact(double number) {
@@ -211,11 +300,16 @@
 
             Context c = AplicationDDAU.getAppContext();
 
-            // Takes the digits between the first '(' and the first ')', as in the /Date(ms)/ form.
+            // Takes the text between the first '(' and the first ')', as in the /Date(ms)/ form. A
+            // trailing +hhmm or -hhmm offset is accepted and ignored, since ms is already UTC.
             String time_str = date.substring(date.indexOf("(") + 1,
                     date.indexOf(")"));
 
-            long time = Long.parseLong(time_str);
+            Long parsed = parseJsonDateBody(time_str);
+            if (parsed == null) {
+                return time_result;
+            }
+            long time = parsed;
             long now = System.currentTimeMillis();
 
             // Integer division cascades through the units: 90 minutes elapsed gives minutes_ago 90
@@ -228,7 +322,7 @@
 
             // Seven or more whole days show an absolute dd/MM/yyyy date instead of a relative one.
             if ((int) day_ago > 6) {
-                time_result = FormatUtils.formatTimestamp(Long.parseLong(time_str), "dd/MM/yyyy", false, TimeZone.getDefault());
+                time_result = FormatUtils.formatTimestamp(time, "dd/MM/yyyy", false, TimeZone.getDefault());
             } else if ((int) day_ago > 0) {
                 time_result = (int) day_ago
                         + " "
